The pre-login tests check only one shape of OpenID provider link: a provider url that already carries a query, so the return parameters are joined with &. A provider configured with a plain url and no query is never exercised. If the screen glued the parameters on with & there too, it would build a broken page address, and no test would notice. I want a case that pins the outgoing address for a query-less provider url. Setting up a provider and tapping its button should also stop being inline code, so further provider cases stay short.

The existing OpenID test does three things inline before it reaches its assertions. It builds a JsonObject for a provider with ordem 2, a url of the server's base url plus "/entrar?provedor=escola", abrirInterno false, tipo EXTERNO and an empty urlImagem. It appends that object to the "provedores" array under app/permissoes in the server's core state. It then registers a fake browser activity with an http ACTION_VIEW filter on the shadow package manager, so that the provider page's intent resolves. Only after that does it launch the app, count the entries in mOpenIdLoginLayout, tap the first child of the first entry and read the started intent.

The assertion on that intent is the interesting part. With the url "/entrar?provedor=escola" the expected data string is the same url followed by "&returnUrl=" plus the package name, then "&origem=ANDROID". The comment above it says why the separator is &: the url already has a query. That is exactly the case where getting the separator right is easy to overlook. The other case, a url with no query at all, is where a naive implementation goes wrong. If the screen always appended with &, a provider url of "/entrar" would become "/entrar&returnUrl=...", a path segment rather than a query, and the provider would never see the return url. Nothing in this class checks that today.

So the gap is a missing case, not a wrong check. I add a test in which the provider url is the server's base url plus "/entrar", with nothing after it. The expected page address is that url followed by "?returnUrl=" plus the package name and "&origem=ANDROID". Only the first separator changes, and the order of the two parameters stays as the existing assertion shows it.

Copying the whole provider setup and browser registration into a second test would be easy, but it would double about twenty lines of boilerplate. The next provider case would then be a third copy. The code already has one private helper, preLogin(), which wraps the launch and the splash hop. I follow that pattern and pull the repeated setup into three private methods next to it. One adds an external provider with a given order and url. One registers the http browser. One taps the only provider entry and returns the started intent. The existing test then calls them, and its own assertions stay the same.

The provider helper keeps every property the inline code sets today: ordem, url, abrirInterno false, tipo EXTERNO, urlImagem empty. The order becomes a parameter, and the existing test passes 2 so that its data is unchanged. I keep abrirInterno and tipo fixed rather than making them parameters. The name says "external", and only the external path is what the browser intent covers. An internal provider probably opens inside the app and would need different assertions, which is a separate case I do not take on here.

The browser helper moves the ComponentName and IntentFilter setup verbatim, including the try/catch that turns the shadow's checked exception into an AssertionError. I keep the fully qualified android.content names as the file writes them, so no import changes are needed. The helper's comment carries over the two sentences that explained this block inline, so the reason for the fake browser is still stated once.

The tap helper keeps the count assertion. It checks that mOpenIdLoginLayout has exactly one child before clicking the first child of that entry, then returns shadowOf(pre).getNextStartedActivity(). Keeping the assertEquals(1, ...) inside the helper means neither test loosens its check that the screen built one button per provider. The helper's name says it expects a single provider. A later test with two providers would need a different way in, and I would rather that show up as a failing count than as a silent tap on the wrong entry. The helper can be static because it uses only its argument, assertEquals, shadowOf and AppRun.click, all of which the file already calls statically.

Timing is the main thing to keep right. The file's header says server state and the package manager have to be changed before the app launches, because the screen reads them as it starts. Both tests therefore call the provider and browser helpers before preLogin(). The provider helper's comment says the same thing, so a future caller does not add a provider after launch and wonder why the layout is empty.

In the new test I also assert that the started intent's action is ACTION_VIEW. The fake browser is registered for ACTION_VIEW with the http scheme, and the existing test already relies on that intent resolving and carrying the page as its data. So the screen very probably starts a plain view intent. Pinning that down costs one line and guards against the page being opened some other way that would bypass the browser. I do not repeat the link-back half (msgErro and token) in the new test. That path depends on the incoming view intent's query, not on the provider url, so the existing test covers it fully.

Two worked examples show the difference. Say the base url is http://127.0.0.1:port and the package name is P. With the provider url http://127.0.0.1:port/entrar?provedor=escola, the existing test keeps expecting http://127.0.0.1:port/entrar?provedor=escola&returnUrl=P&origem=ANDROID. With the provider url http://127.0.0.1:port/entrar, the new test expects http://127.0.0.1:port/entrar?returnUrl=P&origem=ANDROID. An implementation that always used & would produce http://127.0.0.1:port/entrar&returnUrl=P&origem=ANDROID and fail the new assertion. One that always used ? would fail the existing one with a doubled ?.

Nothing outside this class has to change. Each test starts a fresh AppRun in setUp and stops it in tearDown. The provider added in one test therefore does not leak into the other, and each test sees exactly one provider, which is what the tap helper's count check expects. The provider page is never actually loaded: the assertion reads the intent, not a response from "/entrar". So the stub server does not need a handler for that path.

Finally, I check that every comment still holds once the inline code moves. The existing test keeps its remark that the provider url already has a query. That is still true, since it passes the same url. The sentence that the screen must build one button for the provider stays next to the helper call. The layout-and-first-child explanation moves into the tap helper's comment, where the code it describes now lives.

@@ -58,6 +58,48 @@
         return (PreLoginActivity) run.next(run.launchApp(), 10000);
     }
 
+    /**
+     * Adds an OpenID provider entry to the server's permissions, with abrirInterno false and type
+     * EXTERNO. It must run before launch, since the screen builds its buttons as it starts.
+     */
+    private void addExternalProvider(int order, String url) {
+        JsonObject provider = new JsonObject();
+        provider.addProperty("ordem", order);
+        provider.addProperty("url", url);
+        provider.addProperty("abrirInterno", false);
+        provider.addProperty("tipo", "EXTERNO");
+        provider.addProperty("urlImagem", "");
+        run.server.state().core().getAsJsonObject("app").getAsJsonObject("permissoes")
+                .getAsJsonArray("provedores").add(provider);
+    }
+
+    /**
+     * Registers an activity for http view intents so a provider page's intent resolves. The
+     * shadow's checked exception becomes a test failure.
+     */
+    private void registerHttpBrowser() {
+        android.content.ComponentName browser = new android.content.ComponentName("com.exemplo.browser", "com.exemplo.browser.Browser");
+        android.content.IntentFilter http = new android.content.IntentFilter(Intent.ACTION_VIEW);
+        http.addCategory(Intent.CATEGORY_DEFAULT);
+        http.addDataScheme("http");
+        shadowOf(run.app.getPackageManager()).addActivityIfNotPresent(browser);
+        try {
+            shadowOf(run.app.getPackageManager()).addIntentFilterForActivity(browser, http);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Taps the only provider entry on the screen and returns the intent it started. The layout
+     * holds one entry per provider, and the entry's first child is the view that takes the tap.
+     */
+    private static Intent tapOnlyProvider(PreLoginActivity pre) {
+        assertEquals(1, pre.mOpenIdLoginLayout.getChildCount());
+        AppRun.click(((android.view.ViewGroup) pre.mOpenIdLoginLayout.getChildAt(0)).getChildAt(0));
+        return shadowOf(pre).getNextStartedActivity();
+    }
+
     @Test
     public void signInRegisterAndSkip() {
         PreLoginActivity pre = preLogin();
@@ -86,34 +128,11 @@
     public void openIdProviderOpensItsPageAndItsLinkBackSignsInOrShowsTheError() {
         // A provider entry added to the server's permissions before launch, with abrirInterno
         // false and type EXTERNO; the screen must build one button for it.
-        JsonObject provider = new JsonObject();
-        provider.addProperty("ordem", 2);
-        provider.addProperty("url", run.server.baseUrl() + "/entrar?provedor=escola");
-        provider.addProperty("abrirInterno", false);
-        provider.addProperty("tipo", "EXTERNO");
-        provider.addProperty("urlImagem", "");
-        run.server.state().core().getAsJsonObject("app").getAsJsonObject("permissoes")
-                .getAsJsonArray("provedores").add(provider);
-
-        // Registers an activity for http view intents so the provider page's intent resolves. The
-        // shadow's checked exception becomes a test failure.
-        android.content.ComponentName browser = new android.content.ComponentName("com.exemplo.browser", "com.exemplo.browser.Browser");
-        android.content.IntentFilter http = new android.content.IntentFilter(Intent.ACTION_VIEW);
-        http.addCategory(Intent.CATEGORY_DEFAULT);
-        http.addDataScheme("http");
-        shadowOf(run.app.getPackageManager()).addActivityIfNotPresent(browser);
-        try {
-            shadowOf(run.app.getPackageManager()).addIntentFilterForActivity(browser, http);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        addExternalProvider(2, run.server.baseUrl() + "/entrar?provedor=escola");
+        registerHttpBrowser();
 
         PreLoginActivity pre = preLogin();
-        // The layout holds one entry per provider, and the entry's first child is the view that
-        // takes the tap.
-        assertEquals(1, pre.mOpenIdLoginLayout.getChildCount());
-        AppRun.click(((android.view.ViewGroup) pre.mOpenIdLoginLayout.getChildAt(0)).getChildAt(0));
-        Intent page = shadowOf(pre).getNextStartedActivity();
+        Intent page = tapOnlyProvider(pre);
         // The provider url already has a query, so returnUrl (the package name) and origem=ANDROID
         // are appended with &.
         assertEquals(run.server.baseUrl() + "/entrar?provedor=escola&returnUrl=" + pre.getPackageName() + "&origem=ANDROID",
@@ -137,4 +156,17 @@
         assertEquals("101", ServerState.text(run.server.state().userByToken(
                 SessionCache.getInstance(run.app).getSelectedUser().getToken()), "id"));
     }
+
+    @Test
+    public void openIdProviderWithoutQueryOpensItsPageWithReturnUrlAsTheQuery() {
+        // A provider url with no query of its own, so returnUrl must open the query with ?.
+        addExternalProvider(1, run.server.baseUrl() + "/entrar");
+        registerHttpBrowser();
+
+        PreLoginActivity pre = preLogin();
+        Intent page = tapOnlyProvider(pre);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(run.server.baseUrl() + "/entrar?returnUrl=" + pre.getPackageName() + "&origem=ANDROID",
+                page.getDataString());
+    }
 }
